The home-page list adapter can only ever show the one response it was built with. When the screen refreshes or loads the next page, the only option is to build a new adapter, which resets the list's scroll position and rebinds every row. Alternatively the caller can change the response's list in place behind the adapter's back. The adapter should accept a fresh response, and a further page of items appended below the current ones, and redraw itself. It should keep its own copy of the items, and a response without a list should give an empty list instead of failing.

Today the constructor stores the HomePageGather in homePage. When the response is not null, it assigns data.getLists() straight to contents, and the field comment says plainly that the list is not copied. Nothing else in the class ever writes either field. The adapter is therefore frozen to a single response from the moment it is built. The only user I know of builds it once with the data it has at hand. A pull-to-refresh or a next-page load then has to either throw the adapter away and make a new one, or reach into the response's list and mutate it, then hope somebody calls notifyDataSetChanged.

Both workarounds are poor. A new adapter on a ListView drops the scroll position, which is exactly wrong for "load more": the user scrolls to the bottom, the next page arrives, and the list jumps back to the top. Mutating the response's list works only because the adapter happens to alias it. That is an accident of the current constructor, not a contract. It would also silently change what the response object reports to anyone else who holds it.

There is also a quieter gap in the same constructor. It checks that the response itself is not null, but not that getLists() returned something. A response whose list is null leaves contents null, and the first getCount call throws. The class comment promises that a missing response means an empty list. A response with no list should mean the same.

So what I want is for the adapter to own its list. I will make contents a final ArrayList created with the field. Every way of loading data then goes through one private step that sets homePage, clears the list, and copies in the response's items when the response and its list are both present. The constructor calls that step. A public setData calls it too and then notifyDataSetChanged. Because getView reads homePage fresh for every row, the header icon, the title, the begin button for class "1" and the end-time line for class "4" all follow the new response on the next redraw without any further work.

For appending I will add addContents, taking a list of ContentStruct. It adds the items to the end and notifies. Two cases need care. A null or empty list should do nothing, not even notify, because a redraw with no change is wasted work. The other case is an append while homePage is null. The class comment's safety argument is that a null response keeps the list empty, so no row ever reaches homePage.getIcon() and the other header reads. If I let items in while there is no response, getCount would turn positive and the first getView would throw on the header read. So addContents drops items in that state. I will state that next to the existing null-response remark in the class comment, so the invariant stays documented where it is relied on.

The alternative the code itself hints at is to keep aliasing and offer only a notify hook, letting callers keep editing the response's list. I am rejecting that. It leaves the adapter's contents defined by whatever list object someone else happens to hold. A refresh that arrives as a brand-new HomePageGather would still need a way to swap that object in anyway. Copying costs one list of references per load, which is negligible next to inflating rows and loading thumbnails.

Copying does change one observable thing. Today, if a caller mutated the list it passed in and then notified, the rows followed. After this, later changes to the response's own list no longer reach the adapter. The caller has to pass the response again. I will say so in the field comment. As far as I know the one existing caller builds the adapter once and does not touch the list afterwards, so it probably keeps getting exactly what it gets today. Construction, getCount, getItem and getView all behave the same for a normal response.

I will also add a plain getHomePage accessor. A caller doing pagination usually needs to know which response the adapter is currently showing, for example to decide whether a header class "4" list is on screen. The adapter is the natural owner of that fact now that it can change. Appended items do not go into the response's own list, so getHomePage().getLists() reflects only the response as received. That is worth keeping in mind, but it is consistent with the copy semantics.

getItemId returns the position, and its comment says ids are stable only while the list is unchanged. With the new entry points that can be stated more exactly. An append keeps every existing position, and therefore every existing id, because items go on the end. setData can reorder everything. I will reword the comment to say that rather than leave a vaguer statement that no longer describes the ways the list can change.

The comment above the header binding says the header comes from the whole response, so every row shows the same header. That is still true, but it should also say that after a new response is set, the next redraw shows the new header on every row, including recycled ones. Recycled rows keep their thumbnail size from creation. The header reads happen on every getView call regardless of whether the row is new, so no stale header survives a refresh.

To take an example: a first response with ten items gives getCount 10 today and after the change. Under the present code, a second page of ten items can only be shown with a new adapter holding twenty items, which scrolls back to position 0, or by mutating the response's list. Under the new code, addContents with those ten items gives getCount 20. Positions 0 to 9 keep their items and ids, and the list stays where it was. A second example: a response whose getLists() is null makes getCount throw today. After the change getCount returns 0, and a following setData with a populated response fills the list and redraws.

setData with null clears the list, leaves homePage null and notifies, so getCount is 0 and the list shows nothing. setData with the same object twice recopies its list, which is harmless. All of these run notifyDataSetChanged, so callers must invoke them on the main thread, as with any adapter. I will not add threading machinery, because the existing class assumes the main thread throughout.

A test should pin down a few things. Construction with a null response and with a response whose list is null both give a count of 0. Construction copies: changing the original list afterwards does not change getCount. addContents appends in order, keeps earlier positions, ignores null and empty input, and ignores everything while homePage is null. setData replaces both the items and the header source, so getHomePage returns the new object and getCount matches its list.

@@ -5,6 +5,10 @@
  * chosen from the content type and URLs. Rows are recycled through a ViewHolder kept in the view
  * tag. Every visibility is therefore set on both branches, so a reused row does not keep badges
  * from its previous item.
+ *
+ * The adapter keeps its own copy of the response's items. A caller can swap in a fresh response,
+ * or append the next page of items, and have the list redraw without building a new adapter and
+ * losing the list's scroll position.
  */
 package com.jalrirex.adapter;
 
@@ -34,14 +38,16 @@
 import java.util.List;
 
 /**
- * getView reads the shared homePage for each row. A null HomePageGather leaves contents empty, so
- * getCount returns 0 and no row reaches that read.
+ * getView reads the shared homePage for each row. A null HomePageGather, or one without a list,
+ * leaves contents empty, so getCount returns 0 and no row reaches that read. Items appended while
+ * homePage is null are dropped for the same reason.
  */
 public class Cdtv5HomeAdapter extends BaseAdapter {
     /**
-     * The list comes from HomePageGather.getLists() as returned; it is not copied.
-     */
-    private List<ContentStruct> contents;
+     * A copy of HomePageGather.getLists() plus any appended items. Later changes to the response's
+     * own list do not reach the adapter; pass the response again through setData instead.
+     */
+    private final List<ContentStruct> contents = new ArrayList<>();
 
     private HomePageGather homePage;
 
@@ -53,13 +59,38 @@
      */
     public Cdtv5HomeAdapter(Context context, HomePageGather data) {
         this.context = context;
-        homePage = data;
-
-        if (ObjTool.isNotNull(data)) {
-            contents = data.getLists();
-        } else {
-            contents = new ArrayList<>();
-        }
+        applyData(data);
+    }
+
+    /**
+     * Replaces the response shown by the adapter and redraws the list. The header and the items
+     * both come from the new response; items appended earlier are discarded. Passing null empties
+     * the list. Call on the main thread.
+     */
+    public void setData(HomePageGather data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, such as the next page, below the current ones and redraws the list. Existing
+     * positions are kept. Null or empty input is ignored, and so is any input while no response is
+     * set, because every row needs homePage for its header. Call on the main thread.
+     */
+    public void addContents(List<ContentStruct> more) {
+        if (more == null || more.isEmpty() || !ObjTool.isNotNull(homePage)) {
+            return;
+        }
+        contents.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The response currently supplying the header, or null if none is set. Its own list holds
+     * only the items it arrived with, not the ones appended through addContents.
+     */
+    public HomePageGather getHomePage() {
+        return homePage;
     }
 
     @Override
@@ -74,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay stable while the list is unchanged.
+        // The position doubles as the id. Appending keeps existing ids, since new items go on the
+        // end, but setData can give every position a different item.
         return position;
     }
 
@@ -99,7 +131,8 @@
         }
 
         // The header icon and title come from the whole response, not from the row's item, so
-        // every row shows the same header.
+        // every row shows the same header. They are read on every call, so after setData even
+        // recycled rows show the new response's header on the next redraw.
         ImageLoader2.getInstance().displayImage(context, mHolder.pIcon, homePage.getIcon(), R.drawable.default_img_conlist);
 
         mHolder.pTitle.setText(homePage.getTitle() + "");
@@ -196,6 +229,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the adapter at a response and copies its items, leaving contents empty when the
+     * response or its list is missing. Does not notify; callers decide when to redraw.
+     */
+    private void applyData(HomePageGather data) {
+        homePage = data;
+        contents.clear();
+
+        if (ObjTool.isNotNull(data) && data.getLists() != null) {
+            contents.addAll(data.getLists());
+        }
     }
 
     /**
